The display entry stores which field acts as the main-data subject, but unlike the show fields and search fields there is no way to get that field as a readable label. Pages that want to tell the user which field is used as the subject only have the raw property name to show. Provide the subject field's label in the current locale, resolved the same way as the entries of the two field lists, including in-system fields. Keep the existing show-field and search-field texts exactly as they are today.

The form already turns two stored lists into readable text. getFdShowFieldsText and getFdSearchText each parse a JSON array of objects and read "field" from every entry. A field containing "|" goes to MainDataInsystemEnumUtil.getPropertyByFieldAndType together with the entry's "fieldType". Any other field goes to getPropertyText, which looks the name up in the data dictionary of fdModelName. Each label is followed by ";". fdMainDataSubjectField sits next to these lists but has only a plain getter and setter, so anything that wants to show which field is the subject can only print an internal name such as "docSubject" or an in-system "x|y" key.

The need is a text getter for the subject field that gives the same label a user already sees for that field in the show list. The hard part is in-system fields. For those, the label depends on a field type, and the subject field value on its own is only a name. The type is stored with each in-system entry of fdShowFields and fdSearch, so the subject field's type can be found there. A subject field is probably also one of the shown or searched fields. I look first in fdShowFields, then in fdSearch, and take the first entry whose "field" equals the subject field and which carries a "fieldType".

The two list getters are copies of each other, with only the source string and a local variable name differing. The subject getter needs the same per-field decision: a "|" field goes to MainDataInsystemEnumUtil, anything else goes to getPropertyText. I do not want a third copy of that decision. So I pull the per-field step into one private helper that takes a field and its type. A second helper walks a JSON list and follows each label with ";". getFdShowFieldsText and getFdSearchText then become one-line calls on their own fields. Their results stay the same. The existing comment about which entries need "fieldType" moves into the list helper, because that is still where the key is read.

The shared list walker has to keep today's failure behaviour exactly. It still reads "field" with getString, so an entry without it throws as before. It reads "fieldType" with getString only when the field contains "|", so an in-system entry without a type still throws, and a plain entry still does not need one. Each label, including an empty one, is still followed by ";". A null or empty list still gives "". The helper returns the result of getPropertyByFieldAndType directly as a String. That method probably already returns the label text, because today's code appends its result as text. Concatenating it with ";" in the walker gives the same string as before.

The type lookup is a separate, more lenient walk. It only reads, and a malformed entry should not break a getter that the list getters do not depend on. So it uses optString for "field" and containsKey for "fieldType", skips entries that do not match, and returns null when nothing is found. An empty or null list returns null at once without parsing.

For the subject getter itself, a null or empty fdMainDataSubjectField gives "". This matches how the list getters treat an empty list, and it means a page can call the getter unconditionally. A plain name goes straight to getPropertyText. That method already accepts several names joined by ";", takes only the first dictionary match per part, and adds the sub-table prefix for extend properties. The subject label therefore gets all of that for free. Unlike the list texts, the subject text has no trailing ";", because it is a single value and not a list.

If the subject field is an in-system field and neither list gives its type, I return "". I could instead call MainDataInsystemEnumUtil with a null type, but I do not know how that method behaves without a type, and it may well throw or return something meaningless. Returning "" matches what getPropertyText does for a name it cannot match, so "not resolvable" means the same thing in both branches.

Other ways of solving it are suggested by the code, and I do not take them. I could add a type property for the subject field, but that changes what the form binds and what the model stores, and saved entries would have no value for it. I could also parse the subject field as JSON like the list entries, but it is probably stored as a plain name, and reading it as JSON would break every existing value. Looking the type up in the lists needs no new stored data.

Two examples show the result, assuming the dictionary labels docSubject as "Subject". With fdShowFields set to [{"field":"docSubject"}], getFdShowFieldsText returns "Subject;" now and will return "Subject;" afterwards. With fdMainDataSubjectField set to "docSubject", there is no text today, and the new getter returns "Subject". With fdMainDataSubjectField set to "a|b" and fdShowFields set to [{"field":"a|b","fieldType":"t"}], the new getter returns whatever getPropertyByFieldAndType(fdModelName, "a|b", "t") returns, which is the same label the show list uses for that entry. If "a|b" appears in neither list, it returns "".

Some things stay exactly as they are. An empty fdModelName still makes getPropertyText throw UnexpectedRequestException, and that now applies to a plain subject field as well. This is consistent with the lists, since the label cannot exist without a model. The locale is passed through getPropertyText as before, so the caller that sets the request locale before reading texts covers the new getter too. reset still leaves fdMainDataSubjectField alone, and its comment stays true. The class comment at the top describes the two list getters but not the subject field, so I extend it with a sentence about the subject field text. No existing method signature changes, and the form's binding names are untouched, so the action and the model class keep working.

A test should pin down several cases. The two list texts must be byte-for-byte unchanged for plain fields, in-system fields, mixed lists and empty values. An in-system list entry without "fieldType" must still throw. The subject text must work for a plain field and for a ";"-joined field. It must find the type in fdShowFields before fdSearch, fall back to fdSearch, and return "" for an in-system field found in neither list. A null subject field must give "" without touching the dictionary. Lenient lookup matters too: a search entry lacking "field" must not make the subject getter throw.

@@ -4,7 +4,9 @@
  * and getFdSearchText parse their JSON lists and send each field either to
  * MainDataInsystemEnumUtil or to getPropertyText. getPropertyText reads the dictionary property
  * list that getAllProperties caches together with a map of sub-table labels. Locale should be set
- * before any text getter runs, because it is passed to ResourceUtil. getToModelPropertyMap
+ * before any text getter runs, because it is passed to ResourceUtil. getFdMainDataSubjectFieldText
+ * resolves fdMainDataSubjectField the same way, taking the type of an in-system field from the
+ * matching entry of the show or search list. getToModelPropertyMap
  * supplies the converters used to copy the form into SysFormMainDataShow, and reset restores
  * defaults between requests.
  */
@@ -193,58 +195,88 @@
 	 * followed by ";", so any non-empty result ends with one. A null or empty value gives "".
 	 */
 	public String getFdShowFieldsText() {
-		if (StringUtil.isNotNull(fdShowFields)) {
+		return getFieldsText(fdShowFields);
+	}
+
+	/**
+	 * Works the same way as getFdShowFieldsText, but over the fdSearch JSON array. Each resolved
+	 * label is again followed by ";".
+	 */
+	public String getFdSearchText() {
+		return getFieldsText(fdSearch);
+	}
+
+	/**
+	 * Label of fdMainDataSubjectField, without a trailing ";". A null or empty value gives "". A
+	 * field containing "|" takes its "fieldType" from the first matching entry of fdShowFields,
+	 * then of fdSearch, and gives "" when neither list has one.
+	 */
+	public String getFdMainDataSubjectFieldText() {
+		if (StringUtil.isNull(fdMainDataSubjectField)) {
+			return "";
+		}
+		String fieldType = null;
+		if (fdMainDataSubjectField.indexOf("|") > -1) {
+			fieldType = findFieldType(fdShowFields, fdMainDataSubjectField);
+			if (fieldType == null) {
+				fieldType = findFieldType(fdSearch, fdMainDataSubjectField);
+			}
+			if (fieldType == null) {
+				return "";
+			}
+		}
+		return getFieldText(fdMainDataSubjectField, fieldType);
+	}
+
+	/**
+	 * Resolves every entry of a JSON field list and follows each label with ";".
+	 */
+	private String getFieldsText(String fieldsJson) {
+		if (StringUtil.isNotNull(fieldsJson)) {
 			StringBuffer sgBuffer = new StringBuffer();
-			JSONArray selectArray = JSONArray.fromObject(fdShowFields);
-			for (int i = 0; i < selectArray.size(); i++) {
-				JSONObject json = (JSONObject) selectArray.get(i);
+			JSONArray array = JSONArray.fromObject(fieldsJson);
+			for (int i = 0; i < array.size(); i++) {
+				JSONObject json = (JSONObject) array.get(i);
 				String field = json.getString("field");
 				// A field containing "|" is looked up through MainDataInsystemEnumUtil, so only
 				// those entries need a "fieldType" key. Plain fields go through the dictionary
 				// instead.
+				String fieldType = null;
 				if (field.indexOf("|") > -1) {
-					String fieldType = json.getString("fieldType");
-					sgBuffer
-							.append(MainDataInsystemEnumUtil
-									.getPropertyByFieldAndType(fdModelName,
-											field, fieldType)
-									+ ";");
-				} else {
-					sgBuffer.append(getPropertyText(field) + ";");
+					fieldType = json.getString("fieldType");
 				}
-
+				sgBuffer.append(getFieldText(field, fieldType) + ";");
 			}
 			return sgBuffer.toString();
 		}
 		return "";
 	}
 
-	/**
-	 * Works the same way as getFdShowFieldsText, but over the fdSearch JSON array. Each resolved
-	 * label is again followed by ";".
-	 */
-	public String getFdSearchText() {
-		if (StringUtil.isNotNull(fdSearch)) {
-			StringBuffer sgBuffer = new StringBuffer();
-			JSONArray array = JSONArray.fromObject(fdSearch);
-			for (int i = 0; i < array.size(); i++) {
-				JSONObject json = (JSONObject) array.get(i);
-				String field = json.getString("field");
-				if (field.indexOf("|") > -1) {
-					String fieldType = json.getString("fieldType");
-					sgBuffer
-							.append(MainDataInsystemEnumUtil
-									.getPropertyByFieldAndType(fdModelName,
-											field, fieldType)
-									+ ";");
-				} else {
-					sgBuffer.append(getPropertyText(field) + ";");
-				}
-
-			}
-			return sgBuffer.toString();
-		}
-		return "";
+	private String getFieldText(String field, String fieldType) {
+		if (field.indexOf("|") > -1) {
+			return MainDataInsystemEnumUtil.getPropertyByFieldAndType(
+					fdModelName, field, fieldType);
+		}
+		return getPropertyText(field);
+	}
+
+	/**
+	 * Returns the "fieldType" of the first entry in the JSON list whose "field" equals the given
+	 * field, or null. Entries without these keys are skipped.
+	 */
+	private String findFieldType(String fieldsJson, String field) {
+		if (StringUtil.isNull(fieldsJson)) {
+			return null;
+		}
+		JSONArray array = JSONArray.fromObject(fieldsJson);
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject json = (JSONObject) array.get(i);
+			if (field.equals(json.optString("field"))
+					&& json.containsKey("fieldType")) {
+				return json.getString("fieldType");
+			}
+		}
+		return null;
 	}
 
 	/**
